The playlist manager tests spell the same names out again and again. The manager's full name appears in the action prefix, the ERROR broadcast filter and the preferences name. The extra prefix is repeated for FILENAME and STATUS. The playlist file name is written five times. The looper idling and the drain of started services are written inline, with fully qualified calls, inside long tests. If one of these names changes, every copy has to be found and changed. The tests should state each name once and read plainly, while checking exactly what they check today.

The test class talks to the playlist manager only through strings. The test class talks to the playlist manager partly through strings. Each is written out in full wherever it is used. The manager prefix appears three times, in ACTION, in the IntentFilter and in getSharedPreferences. The extra prefix appears twice. The file name appears once in the file field and four more times in the intents sent by the error test.

That repetition is the weakness I want gone. The strings are long and nearly identical. A single typo in one copy, such as a missing ".Audio510243" in the filter, would not fail to compile. It would only make the receiver silent, and the error test would then fail with an empty list instead of pointing at the name. Building every string from one base removes that whole class of mistake.

I plan to introduce MANAGER as the manager's base name and derive ACTION from it as MANAGER + ".action.". The filter becomes MANAGER + ".broadcast.ERROR", and the preferences lookup becomes getSharedPreferences(MANAGER, 0). The extras get their own base, EXTRA, because they use the shorter prefix without ".Audio510243". FILENAME and STATUS are built from EXTRA. PLAYLIST_FILE holds the saved file name and is used both for the file field and for every intent that names the real playlist. The concatenations give exactly the strings the tests use today. ACTION + "SAVE" still compares against the same action, the filter still matches the same broadcast, and the receiver still reads the same extra.

The key "STATUS" inside the preferences stays a bare literal. It is the preferences key, not the extra, so reusing the STATUS constant there would be wrong. The empty file name "" and the null file names in the error test also stay as they are. They are the inputs that provoke the errors, not references to the real file.

The second duplication is procedural. The error test idles the main looper through fully qualified calls and then compares errors. A comment explains that LocalBroadcastManager delivers on the main looper. I want that knowledge in one place: a helper, deliveredErrors(), that idles the looper and returns the recorded statuses. Its doc comment carries the explanation the inline comment gave, so nothing is lost. Any later test that reads errors through deliveredErrors() cannot forget the idle step.

The drain loop in the leave-the-screen test is a small parser of its own, a for loop with an assignment in its condition and an assertion inside. I move the draining into startedActions(). It collects the action of every started service in order and returns the list, and the test then asserts that the list does not contain ACTION + "SAVE". The check is exactly as strict as today. Suppose the queue holds a LOAD start followed by a SAVE start. The old loop passes the LOAD and fails on the SAVE, and the new contains check fails on the same list. With an empty queue both pass. The helper keeps shadowOf(RuntimeEnvironment.getApplication()) exactly as the loop called it, so the shadow it drains is the same one.

I also considered an overload of intent() that fills in the playlist file by default. It would hide which calls use the real file and which use "" or null, and those differences are the point of the error test. Spelling PLAYLIST_FILE at each call keeps the contrast visible while still naming the file once.

In the leave-the-screen test, savedFile() is called twice in a row to read currentIndex and repeatMode. The class comment says savedFile() parses again on each call so every read sees the latest write. Nothing writes between those two reads, so parsing once into a local JSONObject checks the same values. That comment stays true, because the helper itself is unchanged and the refresh test still calls it before and after the refresh.

For imports, I need android.os.Looper for the helper and java.util.Arrays for the expected list. Both replace fully qualified names that the error test already used. JSONObject, ArrayList and List are already imported.

Edge cases are few, since this is behaviour-preserving test code. The order of the expected statuses stays as it is: ERROR_SAVING, ERROR_LOADING, ERROR_EXPANDING, CANCELLED_LOADING, ERROR_SAVING, CANCELLED_EXPANDING. The error test still calls manager() afresh for each uncancelled action and keeps the same cancelled instance, so the comment on manager() about CANCEL affecting only one instance remains accurate. The check that the file does not exist still follows the comparison. The Playlist-level checks on Expander and Store are left as they are.

A careful reader should confirm three things. Each derived constant equals its old literal character for character. deliveredErrors() is called at the same point where the looper was idled, after the last onHandleIntent. startedActions() is called after controller.pause().stop(), as the loop was. With those in place, every assertion in the class is the same assertion against the same values. The names now live in one place, and the two bits of Robolectric plumbing sit behind helpers whose doc comments say why they exist.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -43,29 +45,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaylistManagerTest {
     /**
+     * The manager's name: its action and broadcast prefixes and its preferences file all start
+     * with it. Its extras use the shorter EXTRA prefix instead.
+     */
+    private static final String MANAGER = "com.dorrivan.aghani7.Audio510243.PlaylistManager";
+    /**
      * The manager's actions are this prefix plus a verb, e.g. ACTION + "SAVE".
      */
-    private static final String ACTION = "com.dorrivan.aghani7.Audio510243.PlaylistManager.action.";
-    private static final String FILENAME = "com.dorrivan.aghani7.PlaylistManager.extra.FILENAME";
+    private static final String ACTION = MANAGER + ".action.";
+    private static final String EXTRA = "com.dorrivan.aghani7.PlaylistManager.extra.";
+    private static final String FILENAME = EXTRA + "FILENAME";
+    private static final String STATUS = EXTRA + "STATUS";
+    private static final String PLAYLIST_FILE = "Audio510243_playlist.json";
     private final Context app = RuntimeEnvironment.getApplication();
-    private final File file = new File(app.getFilesDir(), "Audio510243_playlist.json");
+    private final File file = new File(app.getFilesDir(), PLAYLIST_FILE);
     private final List<String> errors = new ArrayList<>();
 
     @Before
     public void listen() {
         Host.newProcess();
-        IntentFilter filter = new IntentFilter("com.dorrivan.aghani7.Audio510243.PlaylistManager.broadcast.ERROR");
+        IntentFilter filter = new IntentFilter(MANAGER + ".broadcast.ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                errors.add(intent.getStringExtra("com.dorrivan.aghani7.PlaylistManager.extra.STATUS"));
+                errors.add(intent.getStringExtra(STATUS));
             }
         }, filter);
     }
 
     private JSONObject savedFile() throws Exception {
         return new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /**
+     * LocalBroadcastManager delivers through the main looper, so the looper is idled before the
+     * recorded STATUS extras are returned.
+     */
+    private List<String> deliveredErrors() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return errors;
+    }
+
+    /**
+     * Drains every service start recorded so far and returns their actions in order.
+     */
+    private List<String> startedActions() {
+        List<String> actions = new ArrayList<>();
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            actions.add(started.getAction());
+        }
+        return actions;
     }
 
     @Test
@@ -99,21 +129,20 @@
         screen.findViewById(R.id.indicator_repeat).performClick();
         controller.pause().stop();
         Host.run();
-        assertEquals(1, savedFile().getInt("currentIndex"));
-        assertEquals("ONE_TRACK", savedFile().getString("repeatMode"));
+        JSONObject saved = savedFile();
+        assertEquals(1, saved.getInt("currentIndex"));
+        assertEquals("ONE_TRACK", saved.getString("repeatMode"));
 
         controller.restart().start().resume();
         Host.run();
         assertTrue(Audio510243_PlaylistManager.getCurrentPlaylist().fromStore);
 
-        app.getSharedPreferences("com.dorrivan.aghani7.Audio510243.PlaylistManager", 0).edit()
+        app.getSharedPreferences(MANAGER, 0).edit()
                 .putString("STATUS", PlaylistStatus.EXPANDING.name()).commit();
         assertTrue(Audio510243_PlaylistManager.isExpanding(screen));
         controller.pause().stop();
-        // Drains every service start recorded so far; none of them may be a SAVE.
-        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            assertFalse((ACTION + "SAVE").equals(started.getAction()));
-        }
+        // None of the service starts recorded so far may be a SAVE.
+        assertFalse(startedActions().contains(ACTION + "SAVE"));
     }
 
     private Audio510243_PlaylistManager manager() {
@@ -129,23 +158,20 @@
     @Test
     public void errorsAndCancelsEndInTheirStatusAndTheErrorBroadcast() throws Exception {
         Audio510243_PlaylistManager.setCurrentPlaylist(null);
-        manager().onHandleIntent(intent("SAVE", "Audio510243_playlist.json"));
+        manager().onHandleIntent(intent("SAVE", PLAYLIST_FILE));
         manager().onHandleIntent(intent("LOAD", ""));
-        manager().onHandleIntent(intent("EXPAND", "Audio510243_playlist.json"));
+        manager().onHandleIntent(intent("EXPAND", PLAYLIST_FILE));
 
         Audio510243_PlaylistManager cancelled = manager();
         cancelled.onStartCommand(intent("CANCEL", null), 0, 1);
-        cancelled.onHandleIntent(intent("LOAD", "Audio510243_playlist.json"));
+        cancelled.onHandleIntent(intent("LOAD", PLAYLIST_FILE));
         Playlist.Builder builder = new Playlist.Builder(app);
         builder.key = "Audio510243/playlist_951159_835015_510243";
         Audio510243_PlaylistManager.setCurrentPlaylist(builder.build());
         manager().onHandleIntent(intent("SAVE", null));
-        cancelled.onHandleIntent(intent("EXPAND", "Audio510243_playlist.json"));
-        // LocalBroadcastManager delivers through the main looper, so the looper is idled before
-        // errors is compared.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(java.util.Arrays.asList("ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING",
-                "CANCELLED_LOADING", "ERROR_SAVING", "CANCELLED_EXPANDING"), errors);
+        cancelled.onHandleIntent(intent("EXPAND", PLAYLIST_FILE));
+        assertEquals(Arrays.asList("ERROR_SAVING", "ERROR_LOADING", "ERROR_EXPANDING",
+                "CANCELLED_LOADING", "ERROR_SAVING", "CANCELLED_EXPANDING"), deliveredErrors());
         assertFalse(file.exists());
 
         // The same cancellation at the Playlist level: a cancelled Expander builds null, and a
